On the condition branch screen, a condition cannot be taken back once it has been set. Submitter, leave type and duration can only be replaced, and confirming a picker with nothing selected still leaves a condition with no entries on the branch. Whoever sets one by mistake has to leave the screen and lose the other changes.

Let the user long-press a condition that is set and, after confirming, remove it, so that its row is blank and its editor starts afresh. An empty submitter or leave type selection should also mean that the branch has no such condition.

The screen collects its conditions in mNewGroupList, and the header comment states the rule: each setter removes the old entry of its conditionType before it adds the new one. That keeps at most one group per kind, but it also means that the setters only ever swap one group for another. No setter brings a kind back to having no group, so a condition that was picked by mistake stays on the branch until submit.

The condition list confirms this from the user's side. conditionList registers a single gesture on mAdapterCondition, setOnItemClickListener, which takes the tapped option as the starting point for editing it. I need a second gesture on the same rows, and a long press is the natural choice, because it leaves the tap as it is and needs no change to the row layout.

The two list-based kinds have a related gap. setConditionData builds one AssignedUser per chosen option, as its KDoc says, so an empty list yields a leave-type group with no entries. The submitter callback has the same shape: it stores the returned list in mSubmitterList and rebuilds the group from whatever is in there, even if that is nothing. A user who deselects everything almost certainly means "no restriction", but the branch carries a restriction that names nobody.

I therefore want one function that knows how to unset a kind, and three ways into it: the confirmed long press, an empty leave-type choice, and an empty submitter choice. I call it clearCondition and key it by the option's code, the same value that conditionType is compared with. Keeping the logic in one place matters because each kind keeps more state than its group, and three partial resets would soon disagree.

The state differs per kind. For every kind, the group has to leave mNewGroupList and the row's content has to go blank. The submitter also has mSubmitterList, leave types have the isChecked flag on each child option, and duration has the option's index together with mTimeBean. If any of these survived, the row would look empty while its editor still opened with the old selection.

For duration I reset index to 0 and mTimeBean to null. The field is declared as null, so this is the value it holds on a fresh screen. Its comment calls it the last duration condition, which would no longer be accurate after a clear, so the comment should say that the field is null while no duration is set. For content I use an empty string and not null, since that works whether or not the property is nullable. The adapter probably renders an empty string like an unset row, but that is worth checking on a device.

Removing a condition on a bare long press would be too easy to trigger by accident, so I put a confirmation in between. AlertDialog from appcompat fits, because the file already imports AppCompatActivity from the same package. The title is the option's value, so the user sees which condition is about to go, and the cancel button does nothing. The texts are literals in Chinese, which I accept here to keep the change within this file.

The long press should only offer this when there is something to clear. I test mNewGroupList for a group whose conditionType equals the option's code, and not whether the row shows text. That way a saved group with an empty assignedUser list can be cleared too, although its row may look blank. When no group matches, the listener returns false, so Android does not consume the press and the usual click follows on release. When a group matches, it returns true, and the editor does not open behind the dialog.

Take the leave type first. Suppose two options are chosen and the user then confirms an empty selection, so setConditionData receives an empty list. Under the present code leaveList is empty, and the group of two entries is replaced by a group of zero entries. With the early check the function calls clearCondition and returns: no leave-type group remains, the row's content is "", and every child has isChecked set to false.

Now take a duration from 1 to 3 whose option sits at index 2. Today a long press on that row has no handler of its own, and nothing the user does there takes the duration away. With the new listener the dialog appears. Confirming it removes the group, sets content to "", index to 0 and mTimeBean to null, while cancelling leaves all of them alone.

The submitter callback needs care about a missing result. Its comment promises that a missing "selectRole" list keeps the previous mSubmitterList, and that has to hold. I therefore test mSubmitterList after the assignment and not the returned list before it. With two roles stored and a null extra, the list still holds two roles and the group is rebuilt as before. With an empty extra, the list is empty, so the condition is cleared and the callback returns early. A result other than RESULT_OK still leaves at the first check.

Callers keep working unchanged. MyMultiChoiceFragmentDialog passes its selectedCons to setConditionData, whose signature stays the same, and a non-empty selection takes the same path as before. MyInputDurationFragment calls setDuration, which I do not touch. One point remains to be checked there: the clear finds a duration group by its conditionType, so that fragment has to set leave_time_str on the item it passes, which it probably does already.

I considered folding the remove-then-add steps of the setters into a shared helper as well, since clearCondition does a similar removal. That would alter three working setters without giving the user anything, so I leave them alone. Inside clearCondition I look the option up with first, which throws if no option has that code. All three ways in start from a condition the screen offers, so a miss would point to a real fault and should not be hidden.

A test should pin down each kind separately. After a confirmed clear, the submitted branch should hold no group of that conditionType while the other groups remain, and reopening the editor should show no earlier selection. Further cases are an empty leave-type list, an empty submitter list, a null submitter extra that keeps the earlier roles, and a long press on an unset row that behaves like a tap. Finally, setting a condition again after clearing it should give exactly one group of that kind.

@@ -4,14 +4,16 @@
  * mAdapterSample. A "conditionItem" extra puts the screen in edit mode; otherwise "positionId"
  * becomes the new branch's appId. Options arrive from requestConditionOptions, and only then does
  * reviewUpPageData copy a saved branch into them. Each condition kind is kept at most once in
- * mNewGroupList, because every setter removes the old entry of that conditionType before adding,
- * and submit wraps the list in a single ConditionGroupBean.
+ * mNewGroupList, because every setter removes the old entry of that conditionType before adding.
+ * A confirmed long press on a condition that is set, or an empty choice of roles or leave types,
+ * clears that condition again. Submit wraps the list in a single ConditionGroupBean.
  */
 package com.ek.commenlib.approve.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,8 @@
     }
     private var mSubmitterList = arrayListOf<RoleNode>()
     /**
-     * Last duration condition, passed back to the duration dialog as "timeBean".
+     * Current duration condition, passed back to the duration dialog as "timeBean". It is null
+     * while no duration is set, and again after the duration has been cleared.
      */
     private var mTimeBean: GroupItemBean? = null
     /**
@@ -241,6 +244,17 @@
     private fun conditionList(approveType: String?) {
         mBinding.conditionRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.conditionRecycler.adapter = mAdapterCondition
+        //长按清除已设置的条件
+        mAdapterCondition.setOnItemLongClickListener { _, _, position ->
+            val conditionBean = mAdapterCondition.data[position]
+            // Without a group there is nothing to clear. The press is then not consumed, so it
+            // still ends in the normal click.
+            if (mNewGroupList.none { it.conditionType == conditionBean.code }) {
+                return@setOnItemLongClickListener false
+            }
+            showClearConditionDialog(conditionBean.value, conditionBean.code)
+            true
+        }
         //点击选择数据
         mAdapterCondition.setOnItemClickListener { _, _, position ->
             val conditionBean = mAdapterCondition.data[position]
@@ -285,12 +299,66 @@
     }
 
     /**
+     * Asks before a condition is cleared. The title is the name of the condition, and cancelling
+     * changes nothing.
+     */
+    private fun showClearConditionDialog(title: String?, conditionType: String?) {
+        AlertDialog.Builder(this@ConditionApproveSetActivity)
+            .setTitle(title)
+            .setMessage("确定清除该条件吗？")
+            .setPositiveButton("清除") { _, _ ->
+                clearCondition(conditionType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the group of the given conditionType and blanks its option. The state that its
+     * editor is opened with is reset too, so the editor does not show the cleared selection.
+     */
+    private fun clearCondition(conditionType: String?) {
+        mNewGroupList.removeIf {
+            it.conditionType == conditionType
+        }
+        val conditionOp = mAdapterCondition.data.first {
+            it.code == conditionType
+        }
+        conditionOp.content = ""
+        when (conditionType) {
+            RoleUtils.submit_person_role -> {
+                //清空已选角色
+                mSubmitterList.clear()
+            }
+
+            RoleUtils.leave_type_str -> {
+                //取消所有请假选项的选中状态
+                conditionOp.children?.forEach {
+                    it.isChecked = false
+                }
+            }
+
+            RoleUtils.leave_time_str -> {
+                //恢复默认的时长选项
+                conditionOp.index = 0
+                mTimeBean = null
+            }
+        }
+        mAdapterCondition.notifyDataSetChanged()
+    }
+
+    /**
      * Applies a chosen set of leave types. The joined values go on the leave-type option, and one
      * group with an AssignedUser per choice replaces any earlier leave-type group. Example:
      * choosing two options gives a group of two entries holding their id and value. Every value
-     * must be non-null.
+     * must be non-null. An empty list clears the leave-type condition.
      */
     fun setConditionData(list: List<ConditionOptions>) {
+        //没有选择任何请假类型，视为清除该条件
+        if (list.isEmpty()) {
+            clearCondition(RoleUtils.leave_type_str)
+            return
+        }
         val leaveList = list.map { bean ->
             bean.value!!
         }
@@ -372,11 +440,17 @@
     ) {
         // Handles the submitter picker result. A missing "selectRole" list keeps the previous
         // mSubmitterList. The submitter group is then rebuilt from that list with assignedType
-        // select_role_code, roleId and roleName, replacing any earlier submitter group.
+        // select_role_code, roleId and roleName, replacing any earlier submitter group. If that
+        // list is empty, the submitter condition is cleared instead.
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
         val roleList = it.data?.getParcelableArrayListExtra<RoleNode>("selectRole")
         roleList?.let { list ->
             mSubmitterList = list
+        }
+        //没有选择任何角色，视为清除提交人条件
+        if (mSubmitterList.isEmpty()) {
+            clearCondition(RoleUtils.submit_person_role)
+            return@registerForActivityResult
         }
         val nameList = mSubmitterList.map { bean ->
             bean.roleName!!
